The list of time choices gives no sign of which time is already in force. Every row is drawn with the same transparent background, so someone reopening the dialog to change a 15 minute setting has to remember it. Let the code that opens the list say which time is currently chosen, by its plain minutes such as "15", both when the list is created and later. That row should stand out with a grey background, and the caller should be able to find its position. Without a chosen time, the list must look and behave as it does today.

The adapter turns a list of Data items into rows that read the item's name followed by " Mins". When it binds a row it sets the text and then always sets the background of tvItem to android.R.color.transparent. Nothing in that step depends on which time is in force, and the constructor accepts only an activity and a list, so there is nowhere to pass that information in. The missing mark is therefore a gap in what the adapter is told as much as in what it draws.

The binding step is the natural place for the mark, because it already touches the background of each row every time. That matters with recycled views: a row that was grey for one time can be handed back for another. If I only painted the chosen row and left the others alone, the grey would drift to unrelated times while scrolling. So I keep one unconditional setBackgroundColor call and only choose which colour goes into it, grey for the chosen time and transparent for every other.

I identify the chosen time by the item's name and not by its position. A position would be shorter to compare, but the fields refer to the caller's own list, and the class promises that changes to that list appear after notifyDataSetChanged. If an entry were inserted ahead of the chosen one, a stored position would silently point at a different duration. A name keeps pointing at the same duration wherever it moves. It is also the value that a setting such as "15" most plausibly holds. Keeping a reference to a Data object would rest on how that class defines equality, which I would rather not depend on.

The comparison uses the bare name, before " Mins" is appended. A caller that passes "15 Mins" gets no mark, so the comment on the setter gives "15" as its example. I put the chosen value on the left of equals, behind a null check. That way no chosen time means no match, and an item whose name is null simply fails to match. I assume getName returns a String, which is probably so given how it is joined to the suffix; it is worth confirming, since equals against another type would compile and never match.

Take a list with the names "5", "15" and "30". Under the present lines the rows read "5 Mins", "15 Mins" and "30 Mins", and all three are transparent. With "15" as the chosen time the texts are identical, the middle row gets android.R.color.darker_gray, the other two stay transparent, and getSelectedPosition returns 1. With "20" as the chosen time no row is grey and getSelectedPosition returns AdapterView.INVALID_POSITION, which is the platform's own way of saying that there is no such row.

The existing constructor has to keep working exactly as it is, because the time dialog builds the adapter from an activity and a list, and then hands both getItem(position) and the position on to its listener. I keep that signature and let it delegate to a new one with null as the chosen time, so the field assignments live in one place. For the same reason I do not move the chosen time to the top of the list or hide the others: either would change what a clicked position means to that listener.

A chosen time given at construction covers a dialog that is built afresh each time it opens. A dialog that stays open, or that keeps its adapter, needs to move the mark too, so there is also setSelectedTime. It stores the value and calls notifyDataSetChanged itself, since a mark that shows up only after the next scroll would look like a fault. Passing null there clears the mark.

Colouring the row is of little help if it starts out below the fold in a long list, which is why the position can be asked for. It is computed on demand instead of being remembered, so it follows changes in the caller's list without extra bookkeeping. The walk is linear, which is fine for a short set of durations. If two items share a name, both rows turn grey and the first one's position is returned. Both really do stand for the chosen time, so I see no reason to prefer one when drawing.

For the colour I stay with the platform resources that the transparent background already comes from, so no new resource is needed. The grey should read well behind dark text, but the text colour is set by the row layout, so the contrast deserves a look on a device.

A test should pin down that an adapter built the old way yields only transparent rows and no selected position. It should also check that "15" marks just its own row, that an unknown name marks none, and that null clears an earlier mark. The most valuable case binds the chosen row, passes that same view back as convertView for another position, and expects a transparent background. One more should insert an item ahead of the chosen one and expect the returned position to move from 1 to 2.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Data items as time choices, each row reading the item's name followed by "
  * Mins". Both list fields refer to the caller's list rather than a copy, so changes to it appear
- * after notifyDataSetChanged. Rows keep their holder as the view's tag.
+ * after notifyDataSetChanged. Rows keep their holder as the view's tag. The time already chosen can
+ * be given by its name, and its row is then drawn on a grey background.
  */
 package com.lorrelix.neodoctor.adapter;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -24,11 +26,20 @@
     private List<Data> filteredData =null;
     private LayoutInflater mInflater;
     private Activity mContext;
+    // The name of the time already chosen, such as "15", or null when no row is marked.
+    private String selectedTime = null;
+
     public DialogTimeListAdapter(Activity activity , ArrayList<Data> arrayList) {
+        this(activity, arrayList, null);
+    }
+
+    // The selected time is compared with the names of the items, without the " Mins" ending.
+    public DialogTimeListAdapter(Activity activity , ArrayList<Data> arrayList, String selectedTime) {
         this.filteredData = arrayList;
         this.originalData = arrayList;
         this.mInflater = LayoutInflater.from(activity);
         this.mContext = activity;
+        this.selectedTime = selectedTime;
     }
 
     @Override
@@ -46,6 +57,32 @@
     public long getItemId(int position) {
         // The id is simply the row position.
         return position ;
+    }
+
+    /*
+     * Marks the time with the given name, such as "15", and redraws the list. Null clears the mark,
+     * and a name that is not in the list marks nothing.
+     */
+    public void setSelectedTime(String selectedTime) {
+        this.selectedTime = selectedTime;
+        notifyDataSetChanged();
+    }
+
+    /*
+     * Gives the position of the first marked row, or AdapterView.INVALID_POSITION if there is none,
+     * so that a dialog can scroll to it.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelectedTime(i)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private boolean isSelectedTime(int position) {
+        return selectedTime != null && selectedTime.equals(getItem(position).getName());
     }
 
     public static class ViewHolder
@@ -80,9 +117,12 @@
 
         // A name of "15" shows as "15 Mins".
         holder.tvItem.setText(filteredData.get(position).getName() + " Mins");
-        // The background is reset on every bind, so a recycled row is transparent whatever it
-        // showed before.
-        holder.tvItem.setBackgroundColor(mContext.getResources().getColor(android.R.color.transparent));
+        // The background is set on every bind, so a recycled row never keeps the mark of the time
+        // it showed before.
+        int backgroundColor = isSelectedTime(position)
+                ? android.R.color.darker_gray
+                : android.R.color.transparent;
+        holder.tvItem.setBackgroundColor(mContext.getResources().getColor(backgroundColor));
 
         return convertView;
     }
